When the quality panel opens with the current quality far down the list, that row's holder is not bound. Every retry then fails and focus lands on the panel container instead of the selected quality. The list should bring that row into view so it can receive focus.

Today each attempt looks up the holder with findViewHolderForAdapterPosition. When no PanelItemViewHolder is bound, or the row refuses focus, the attempt posts a follow-up until the attempt count reaches 2, and after that it gives focus to the container. Posting again only helps when the row is about to be bound anyway, for example while the first layout pass is still pending. If the position lies outside what the RecyclerView has laid out, nothing ever binds it. Attempts 0, 1 and 2 all find null, all three logs say focused=null, and a remote-control user ends up on the container rather than on the quality they have.

The fix is to scroll the list to the position whenever a retry is about to be posted and no view was found. scrollToPosition is the lightest option: it only moves the window far enough for the row to be laid out and needs no animation. smoothScrollToPosition would spread the bind over many frames and could easily outlast the two retries. I keep the scroll out of the branch where the view exists but refuses focus, because there the row is already bound and scrolling gains nothing. I also keep it out of the final attempt, because no later attempt would benefit and the container fallback follows right away.

Some edge cases remain. The layout that scrollToPosition requests probably runs on the next frame, so attempt 1 may still run before it. Attempt 2 is then a second chance, which the retry limit already allows. If the layout manager is missing or the position is out of range, RecyclerView probably ignores the scroll, and behaviour is the same as today. A stale requestId or a hidden container still returns before the scroll, so a cancelled request never moves the list. The class header comment needs a sentence about the scroll.

Take position 12 in a list showing rows 0 to 5. Today attempt 0 finds null and posts attempt 1, attempt 1 posts attempt 2, and attempt 2 calls view2.requestFocus(). After the change, attempt 0 also calls scrollToPosition(12). By attempt 1 or 2 the holder is probably bound and focused, and the log reads focused=true. For position 2, which is already bound, nothing changes. A test should check both cases and that attempt 2 never scrolls.

@@ -1,6 +1,9 @@
 /*
  * Moves focus onto the panel row at a given adapter position, and retries on later UI passes when
- * that row's holder is not yet bound or refuses focus. Each attempt first checks that its
+ * that row's holder is not yet bound or refuses focus. When no holder is bound, usually because the
+ * row lies outside the visible part of the list, an attempt that still has a retry left scrolls
+ * the list to that position first, so the row is laid out and can take focus on a later attempt,
+ * instead of focus falling back to the container. Each attempt first checks that its
  * requestId still matches the shared SourcePanelState.focusRequestId and that the container is
  * visible. A newer focus request or a hidden panel therefore cancels pending retries without a
  * word. After every attempt that gets past the check, it logs the item, position, attempt and
@@ -53,6 +56,12 @@
         if (view == null || !view.requestFocus()) {
             // Retry a couple of times before falling back to the panel itself.
             if (i4 < 2) {
+                if (view == null) {
+                    // No holder is bound, most likely because the row is off screen. Bring it into
+                    // the laid-out window so a later attempt can find and focus it; a row that is
+                    // bound but refuses focus is left where it is.
+                    recyclerView.scrollToPosition(i3);
+                }
                 // Example from attempt 0: a failure posts attempt 1, which may post attempt 2, and
                 // if that fails the container takes focus. post queues the retry on the view's
                 // message queue instead of spinning here.
